The simple-ident fragment bindings can only be installed as a block of seven. A component that needs to inject just one of these screens, such as a test component for the SMS-code screen, has to supply the subcomponent builders of the other six as well. The bindings also do not say which subcomponents they depend on, so some other module has to declare them. Make each screen's injector binding installable by itself, complete with what it needs to resolve its builder. Components that install `SimpleIdentFragmentBinder` today must keep getting all seven screens without any change.

`SimpleIdentFragmentBinder` is one abstract Dagger module that holds all the `@Binds @IntoMap` functions for the simple-ident screens. Each function takes a subcomponent `Builder`, exposes it as `AndroidInjector.Factory<*>` and puts it into the map under a fragment class. For the full flow this works, because the flow wants every screen in the map anyway.

The trouble comes from how a multibound map is resolved. Once a component requests the injector-factory map, Dagger has to satisfy every contribution from every installed module. Since all seven contributions sit in one module, installing it commits the component to seven builders. The Kotlin source offers no smaller unit to install, so a host that shows only one screen either takes the whole set or writes its own duplicate binding.

The second gap is the bare `@Module` annotation. The functions consume types such as `SimpleIdentCreateProcessComponent.Builder`, but nothing on the module tells Dagger that these components are subcomponents of whoever installs it. Some other module or component has to make that declaration. `SimpleIdentComponent` installs `SimpleIdentModule` next to this binder, so `SimpleIdentModule` probably declares them today. That arrangement is easy to miss when the binder is used anywhere else.

I therefore give each screen its own module, and each of those modules lists its component under `subcomponents`. `SimpleIdentFragmentBinder` stays as the name for the whole set, but its only job becomes including the seven screen modules. The binding functions keep their names, parameters, keys and return types; only the class that owns each of them is different. The new classes are named after the fragment they serve, for example `SimpleIdentSendSmsCodeFragmentBinder`, so the right one is easy to find from the fragment.

A smaller option would be to keep one module and list all seven components in its `subcomponents`. That closes the second gap but leaves the first: a host for one screen would still compile all seven subcomponents and would have to satisfy the dependencies of each. Another option is `@ContributesAndroidInjector`, which generates the subcomponent itself. I reject it because these screens already have handwritten components with their own `Builder` types, and replacing them would reach far beyond the binder. Nesting the new modules inside `SimpleIdentFragmentBinder` would also work, but sibling classes keep the aggregate down to a plain list of includes.

Take `SimpleIdentComponent` as the first example. At present it installs `SimpleIdentFragmentBinder` and gets seven map entries, from `SimpleIdentCreateProcessFragment` to `SimpleIdentSendSmsCodeFragment`. Afterwards it installs the same class, Dagger follows `includes` to the seven screen modules, and the map holds the same seven keys bound to the same seven builder types. Its annotation needs no change.

As the second example, take a test component that hosts only `SimpleIdentSendSmsCodeFragment`. At present it has to install the full binder, and if no other module declares the subcomponent behind `SimpleIdentCompleteComponent.Builder`, the build stops with a missing binding for a screen the test never opens. With the new structure it installs `SimpleIdentSendSmsCodeFragmentBinder` alone. That module contributes exactly one entry, and its `subcomponents` value lets Dagger create `SimpleIdentSendSmsCodeComponent.Builder` without outside help. The host still needs the usual dagger-android setup, and it probably has to provide some objects that the screen's own component takes from its parent.

The declarations may now overlap with ones that `SimpleIdentModule` probably makes already. Dagger accepts this: when several modules installed in one component name the same subcomponent, it treats them as one declaration and creates a single builder binding. What still has to be checked is that none of the seven is declared on an ancestor of `SimpleIdentComponent` instead. In that case the declaration here would move where the subcomponent is attached, and it might conflict with the ancestor's binding.

Installing a screen module together with `SimpleIdentFragmentBinder` in the same component is harmless as well, because Dagger collects each module class once however many times it is reached. The protection against duplicate keys remains: two different bindings for the same fragment class still fail at compile time. One new mistake becomes possible, though. Somebody could write a module for an eighth screen and forget to include it in the aggregate. The full flow would then compile, and the new fragment would fail when it asks for injection. The header comment therefore has to name that step, and it also has to stop describing the file as a single module.

The new modules are public, like the existing one, because being installable from elsewhere is their whole purpose. The binding functions stay `internal`, since only Dagger's processing has any use for them. No new imports are needed: `includes` and `subcomponents` are both parameters of the `Module` annotation that is already imported.

Most of the verification happens in the compiler, so building `SimpleIdentComponent` as it stands is the first check. A useful test goes further and asserts that the map obtained through `SimpleIdentFragmentBinder` has exactly the seven fragment classes as keys, which would catch a forgotten include. A second test should build a small component around one screen module, supply only what that screen needs, and assert that its map contains that one fragment class and nothing else.

@@ -1,10 +1,16 @@
 /*
- * A Dagger module that fills the injector-factory map with one entry per simple-ident screen
+ * Dagger modules that fill the injector-factory map with one entry per simple-ident screen
  * fragment, keyed by the fragment class. Each abstract binding exposes a screen's subcomponent
  * Builder as an AndroidInjector.Factory. When one of the seven fragments asks for injection,
  * dagger-android finds its class here and builds the matching component through that Builder.
- * Adding a screen needs a new component and a new entry here keyed by its fragment class. A key
- * bound twice fails at compile time.
+ *
+ * Every screen has a module of its own, which also declares the screen's subcomponent, so a
+ * component can install a single screen. SimpleIdentFragmentBinder installs all of them.
+ *
+ * Adding a screen needs a new component, a new module here with a binding keyed by its fragment
+ * class, and that module in the includes of SimpleIdentFragmentBinder. If the include is missing,
+ * the full flow still compiles, but the fragment fails when it asks for injection. A key bound
+ * twice fails at compile time.
  */
 package com.meldalor.process.ident.identprocess.simple.di.binder
 
@@ -28,8 +34,24 @@
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
 
-@Module
-abstract class SimpleIdentFragmentBinder {
+/**
+ * Installs the injector factories of all simple-ident screens.
+ */
+@Module(
+        includes = [
+            SimpleIdentCreateProcessFragmentBinder::class,
+            SimpleIdentProcessingFragmentBinder::class,
+            SimpleIdentSendInnFragmentBinder::class,
+            SimpleIdentPendingIdentFragmentBinder::class,
+            SimpleIdentConfirmInnFragmentBinder::class,
+            SimpleIdentCompleteFragmentBinder::class,
+            SimpleIdentSendSmsCodeFragmentBinder::class
+        ]
+)
+abstract class SimpleIdentFragmentBinder
+
+@Module(subcomponents = [SimpleIdentCreateProcessComponent::class])
+abstract class SimpleIdentCreateProcessFragmentBinder {
 
     @Binds
     @IntoMap
@@ -37,6 +59,10 @@
     internal abstract fun bindSimpleIdentCreateProcessFragmentFactory(
             builder: SimpleIdentCreateProcessComponent.Builder
     ): AndroidInjector.Factory<*>
+}
+
+@Module(subcomponents = [SimpleIdentProcessingComponent::class])
+abstract class SimpleIdentProcessingFragmentBinder {
 
     /**
      * Maps the processing screen to its own component factory.
@@ -47,6 +73,10 @@
     internal abstract fun bindSimpleIdentProcessingFragmentFactory(
             builder: SimpleIdentProcessingComponent.Builder
     ): AndroidInjector.Factory<*>
+}
+
+@Module(subcomponents = [SimpleIdentSendInnComponent::class])
+abstract class SimpleIdentSendInnFragmentBinder {
 
     /**
      * Maps the INN-sending screen to its own component factory.
@@ -57,6 +87,10 @@
     internal abstract fun bindSimpleIdentSendInnFragmentFactory(
             builder: SimpleIdentSendInnComponent.Builder
     ): AndroidInjector.Factory<*>
+}
+
+@Module(subcomponents = [SimpleIdentPendingIdentComponent::class])
+abstract class SimpleIdentPendingIdentFragmentBinder {
 
     /**
      * Maps the pending-ident screen to its own component factory.
@@ -67,6 +101,10 @@
     internal abstract fun bindSimpleIdentPendingIdentFragmentFactory(
             builder: SimpleIdentPendingIdentComponent.Builder
     ): AndroidInjector.Factory<*>
+}
+
+@Module(subcomponents = [SimpleIdentConfirmInnComponent::class])
+abstract class SimpleIdentConfirmInnFragmentBinder {
 
     /**
      * Maps the INN-confirmation screen to its own component factory.
@@ -77,6 +115,10 @@
     internal abstract fun bindSimpleIdentConfirmInnFragmentFactory(
             builder: SimpleIdentConfirmInnComponent.Builder
     ): AndroidInjector.Factory<*>
+}
+
+@Module(subcomponents = [SimpleIdentCompleteComponent::class])
+abstract class SimpleIdentCompleteFragmentBinder {
 
     /**
      * Maps the completion screen to its own component factory.
@@ -87,6 +129,10 @@
     internal abstract fun bindSimpleIdentCompleteFragmentFactory(
             builder: SimpleIdentCompleteComponent.Builder
     ): AndroidInjector.Factory<*>
+}
+
+@Module(subcomponents = [SimpleIdentSendSmsCodeComponent::class])
+abstract class SimpleIdentSendSmsCodeFragmentBinder {
 
     /**
      * Maps the SMS-code screen to its own component factory.
